Let a caller of `request` or the `response` extension say that an empty reply is expected and which value stands for it. Today a successful call without a body, such as a 204 No Content, is always logged as critical and returned as an `UnknownError`, so endpoints that rightly send nothing back look like failures. Calls that do not ask for this must behave as before.

`request` returns `ApiResult.Success` only when the response is successful and `response.body()` is non-null. When the response is successful but the body is null, the elvis branch calls `Logger.logCriticalThenFatalError` and returns `ApiResult.Error(NetworkStatus.UnknownError)`. That is reasonable for an endpoint that promises a payload, but Retrofit produces no body for a 204 whatever type the service method declares. Even a `Response<Unit>` therefore arrives with a null body, and a delete or acknowledge call that worked is reported as broken. `ignoreErrorLogs` does not help, because the null-body branch never consults it.

I add an optional last parameter, `emptyBody: T? = null`, to both functions. In the successful branch the value handed to `let` becomes `result ?: emptyBody`, so a real body always wins and the substitute is used only when there is none. I prefer this to treating 204 as a success automatically, because `Success` needs a value of type `T` and only the caller knows a sensible one: `Unit` for a call without payload, perhaps an empty list for a listing. A separate function for calls without a body would repeat the status handling, while a plain value keeps a single path and the same return type.

Take a `Response<Unit>` with code 204. Under the present lines `result` is null, the critical entry is written and the caller gets `Error(UnknownError)`. With `emptyBody = Unit` the expression evaluates to `Unit` and the caller gets `Success(Unit)` without that critical entry. If the caller leaves the parameter out, `emptyBody` is null, the whole expression is null, and the same escalation and the same error follow as now.

The substitute is read only inside the `isSuccessful` branch, so a 500 with `emptyBody` set still ends as an error. It does apply to every successful code with a null body, not just 204, which means that a 200 whose converter yields null is accepted too once the caller opts in. I think that is right, since the caller is declaring that absence is acceptable, but the KDoc should say so plainly. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass `ignoreErrorLogs` by position or by name. `T` is already fixed by `Response<T>`, so the new argument cannot widen the result type.

The `response` extension has to forward the value, otherwise callers who use that form would not gain the option. Its additional log line depends on the result being an `Error`, so it falls silent by itself when the substitute produces a `Success`. The KDoc of `request`, which says that everything other than a 2xx with a body becomes an error, needs correcting as well. Tests should pin down four cases: a 204 with the substitute, a 204 without it, a 200 whose real body takes precedence over the substitute, and an error status that ignores it. The first case is worth running through the extension too, to prove the forwarding.

@@ -411,11 +411,20 @@
 
 /**
  * Converts a finished Retrofit response into an ApiResult. A 2xx status with a non-null body
- * becomes Success; everything else becomes an Error whose NetworkStatus is chosen from the code.
+ * becomes Success, and so does a 2xx status without a body when the caller supplies emptyBody.
+ * Everything else becomes an Error whose NetworkStatus is chosen from the code.
  * HTTP errors do not throw, so the caller must inspect the result. ignoreErrorLogs only lowers how
  * loudly failures are logged and never changes which ApiResult is returned.
- */
-fun <T> request(response: Response<T>, ignoreErrorLogs : Boolean = false): ApiResult<T> {
+ *
+ * emptyBody is meant for endpoints that may rightly send nothing back, for example Unit for a
+ * call answered with 204 No Content. It applies to any 2xx status whose body is null, never
+ * replaces a body that is present, and is ignored for error statuses.
+ */
+fun <T> request(
+    response: Response<T>,
+    ignoreErrorLogs : Boolean = false,
+    emptyBody: T? = null
+): ApiResult<T> {
     // body() is read before the status check. Retrofit fills it only for successful responses; for
     // an error status it is null and the payload sits in errorBody() instead.
     val result = response.body()
@@ -425,12 +434,12 @@
     if (response.isSuccessful) {
         // The return inside let leaves request with Success. The run block after the elvis
         // therefore executes only when the body is null, for example on a 204 No Content, for
-        // which Retrofit produces no body.
-        result?.let {
+        // which Retrofit produces no body, and the caller gave no emptyBody to stand in for it.
+        (result ?: emptyBody)?.let {
             return ApiResult.Success(it)
         } ?:
         run {
-            // A successful status with no body is escalated through logCriticalThenFatalError;
+            // An unexpected missing body is escalated through logCriticalThenFatalError;
             // after that call, the caller receives Error(UnknownError) rather than Success.
             Logger.logCriticalThenFatalError(CriticalLog("NetworkManager: ResponseBody is null"))
             return ApiResult.Error(NetworkStatus.UnknownError)
@@ -485,15 +494,18 @@
 }
 
 /**
- * Extension form of request for use directly on a Retrofit Response, with the same default. It
+ * Extension form of request for use directly on a Retrofit Response, with the same defaults. It
  * returns exactly what request returns and adds one more plain log line when that result is an
  * Error. A failed call therefore logs at least twice: once inside request and once here.
  */
-fun <T> Response<T>.response(ignoreErrorLogs : Boolean = false): ApiResult<T> {
+fun <T> Response<T>.response(
+    ignoreErrorLogs : Boolean = false,
+    emptyBody: T? = null
+): ApiResult<T> {
     // The URL is taken from the raw OkHttp request, which stays available even after request has
     // consumed the error body.
     val url = this.raw().request.url
-    val result = request(this, ignoreErrorLogs)
+    val result = request(this, ignoreErrorLogs, emptyBody)
     // Success passes through without extra logging. This line goes to Logger.log even when
     // ignoreErrorLogs is false. When the Error came from a null body on a 2xx response, the logged
     // code is that 2xx code.
